The metadata reader test hides its scenario behind setup plumbing. The readable song's five tag values are spread over five long, near-identical scripting calls, and the duration has to be typed as a string. Both row inserts fetch the content resolver themselves, and the external audio table is spelled out twice while a row is inserted. Tidy the setup so the test body mainly says which songs exist and what the readable one contains, with the duration given as a plain number. The rows, scripted values, scripted failure and checks must all stay the same.

The setup in this test describes two songs: one with five scripted values and one whose source throws. That is a short story, but the present lines make it long. Each scripted value for the readable song sits at the end of a call that repeats the shadow class, the data source and the `MediaMetadataRetriever` prefix, so what differs between the five calls is the smallest part of each. Two comments about how the shadow works sit among the setup lines and break them up further.

The row inserts have a milder form of the same problem. Both calls pass `context.getContentResolver()`, though the test has no other visible interest in the resolver and already holds the context. Inside `insertSong`, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` appears once for the insert and again for rebuilding the item Uri. Those two must be the same table for the returned Uri to point at the new row, yet nothing in the code ties them together.

I want the scripting of a readable song in one private method, `scriptTags`, which takes the context, the Uri and the five values. It builds the data source from that context and Uri, so the explanation of why the key must match what the reader is given moves there too. The five `addMetadata` calls still exist, because each has its own key. The gain is that the test states all the values on one line and the key-by-key work has a single home.

The duration deserves its own type. The retriever deals in strings, so the present code writes `"324000"` and needs a comment to say that this is a string of milliseconds. If the method takes a `long` and converts it, the test can write the number itself and the conversion is explained where it happens. A short comment beside the call still says that the value is 5 min 24 s, since that is not obvious from the digits.

I considered a small wrapper around a single `addMetadata` call, taking a key and a value. It would shorten each line but leave five calls and a data source variable in the test, which is most of the noise. A map of keys to values has the same drawback and adds a loop. Five positional arguments carry some risk of being swapped, but a title, an artist, an album, a MIME type and a number read clearly in that order, and a swap should show up as soon as the values are compared. I leave the `addException` call inline: it is a single statement with nothing repeated in it, so wrapping it would only add a name to look up.

I also decide against splitting the scenario into one test per song. The method name covers both outcomes together, and reading the two files in one scenario can probably catch values carried over from the first read to the second. Separate tests would give that up for tidier setup, which is a bad trade.

Two values show that the behaviour holds. For the duration, the present code hands the shadow `"324000"`; the new code passes `324000`, and `Long.toString` yields the same `"324000"`. For a row, suppose the insert of `"take five.mp3"` returns a Uri ending in 3. Today `parseId` gives 3 and the result is the external audio table's Uri with `/3` appended. With the table held in a local, both uses read the same constant, so the result is again that Uri with `/3`.

The order of effects stays as well: the readable row is inserted, its values are scripted, and only then is the second row inserted. Once `insertSong` takes a `Context`, the `ContentResolver` import has no purpose and goes. The comment above `insertSong` remains true, because it describes the id and the table and not the parameters. No new case is needed for a restructuring like this; the existing checks should pass unaltered, and they are what pins down that the scripted values still reach the reader.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,18 +40,10 @@
     public void tagsAndDurationAreReadAndAnUnreadableFileKeepsItsNameWithNoDuration() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        Uri readable = insertSong(context.getContentResolver(), "take five.mp3");
-        // The shadow matches scripted metadata by data source, so the key uses the same context
-        // and Uri that the reader is given.
-        DataSource source = DataSource.toDataSource(context, readable);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Take Five");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dave Brubeck");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Time Out");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
-        // Duration is given as a string of milliseconds: 324000 ms is 5 min 24 s and comes back as
-        // the number 324000.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "324000");
-        Uri unreadable = insertSong(context.getContentResolver(), "broken.mp3");
+        Uri readable = insertSong(context, "take five.mp3");
+        // 324000 ms is 5 min 24 s and comes back as the same number.
+        scriptTags(context, readable, "Take Five", "Dave Brubeck", "Time Out", "audio/mpeg", 324000);
+        Uri unreadable = insertSong(context, "broken.mp3");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, unreadable),
                 new IllegalArgumentException("not audio"));
 
@@ -80,14 +71,32 @@
     }
 
     /**
+     * Scripts what the retriever reports for a readable song. The shadow matches scripted metadata
+     * by data source, so the context and Uri must be the ones that the reader is given. The
+     * retriever reports every value as a string, so the duration is turned into a string of
+     * milliseconds here.
+     */
+    private static void scriptTags(Context context, Uri uri, String title, String artist, String album,
+            String mimeType, long durationMillis) {
+        DataSource source = DataSource.toDataSource(context, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Long.toString(durationMillis));
+    }
+
+    /**
      * Inserts a row with only DISPLAY_NAME set, takes the new id from the returned Uri and
      * rebuilds the item Uri from the external audio table, so id 3 gives that table's Uri with /3
      * appended.
      */
-    private static Uri insertSong(ContentResolver resolver, String displayName) {
+    private static Uri insertSong(Context context, String displayName) {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
-        long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        long id = ContentUris.parseId(context.getContentResolver().insert(table, values));
+        return ContentUris.withAppendedId(table, id);
     }
 }
